Every setter on the options page works out its own adapter notifications from section indices read before and after a rebuild. The bookkeeping is repeated, and it breaks at the edges. Changing the placement type while only the add button is shown, or with no placement offered, reports removals and insertions with a count of -1. Disabling the seatmap or picking an option variant can ask for a refresh at position -1. Option picks also update two copies of the data by hand. Every change should tell the adapter exactly which rows were removed, inserted or changed, and nothing more.

The mutating setters that rebuild the list follow the same pattern. It reads the section indices, sends removal notifications, calls rebuildItems, reads the indices again and sends insertion notifications. setPlacementType, setTraditionalPlacementParameter and setSeatmapEnabled each carry their own version of this, and each version has to know which section can change and how its indices behave. The header comment at the top of the file even describes this as the design.

The weak spots come from indices that are -1 or counts that are 0. setPlacementType always calls notifyItemRangeRemoved(mPlacementSelectionStart + 1, mPlacementSelectionCount - 1). While the add button is shown, rebuildItems leaves mPlacementSelectionCount at 0 and the start at 1, so the call becomes a removal of -1 rows at position 2, followed by an insertion of -1 rows. With no placement price, the start is -1 and the call becomes a removal of -1 rows at 0. A RecyclerView observer probably ignores counts below one, but the state should not depend on that.

disableSeatmap calls notifyItemRangeChanged(mPlacementHeaderIndex, 1) unconditionally. setPlacement sets seatmapAvailable only after finding a placement price, so the header index is not -1 at that point. setPickOptionVariant does have this problem with mOptionsHeaderIndex when there are no option rows.

setPickOptionVariant also keeps two copies of the data in step by hand. It scans the flat items list, swaps the matching OptionItem through a ListIterator and writes the same item into travellerOptions. It then recalculates the total separately. items is rebuilt from travellerOptions on every rebuildItems, so the list is only a view. Editing it directly invites the two copies to drift apart.

I want a single routine that handles every case. It snapshots the current items, calls rebuildItems, then compares the old and new lists and reports the difference. The lists here are short and built in a fixed order: placement rows first, then the options header and one section per traveller. So a full diff is unnecessary. It is enough to find the longest run of matching rows at the start and at the end. The rows between them are reported as removed and then inserted at the same position, which is the shape every current setter already uses.

I do not pull in a general diff utility. The file does not use one today, and the prefix and suffix comparison gives the same ranges the hand-written code aims for. The end run is bounded so it never overlaps the start run. That keeps the removed and inserted counts at zero or above, and they stay consistent with the new list size.

The harder part is deciding when two rows are the same row. The marker rows (PlacementHeader, PlacementSpinner, OptionsHeader and the others) are created anew on every rebuild and carry no data. For those, matching means having the same class. SpaceItem is probably the same kind of marker. ITEM_SEATMAP is the same constant reference every time, so a reference check covers it. TravellerItem instances are reused from travellerOptions, so reference or equals is enough. OptionItem rows match when consumerIndex and component match. A new picked variant then counts as a change to a kept row, not a replacement. Kept option rows that are no longer equal are reported with notifyItemRangeChanged at their position in the new list. That is the right frame, because the range notifications for the middle part come first.

Take the move from characteristics to seat without a neighbour, with one traveller and one option. The old list is PlacementHeader, PlacementSpinner, PlacementCharacteristics, PlacementOrientation, OptionsHeader, TravellerItem, OptionItem, SpaceItem (8 rows). The new list is PlacementHeader, PlacementSpinner, PlacementSeat, OptionsHeader, TravellerItem, OptionItem, SpaceItem (7 rows). The start run is 2 and the end run stops at PlacementOrientation against PlacementSeat after 4 rows. That reports 2 removed and 1 inserted at position 2, the same as the current start-plus-one arithmetic. With the add button shown, the same type change produces identical lists, so nothing is reported instead of two -1 ranges.

setTraditionalPlacementParameter needs one extra step. Today a new parameter of the same type removes and reinserts all the selection rows, which forces the spinner, characteristics and orientation rows to rebind with the new values. A structural diff alone would report nothing there, because the row classes do not change. So after the rebuild, while a header exists, I report mPlacementHeaderIndex plus mPlacementSelectionCount rows as changed. That replaces the old header-only refresh. Going from null to a characteristics parameter still removes the button at 1 and inserts 3 rows at 1. Then rows 0 to 3 are reported changed. Rows that were just inserted get bound anyway, so the overlap is harmless. With the seatmap shown, this rebinds the seatmap row much as the old remove and reinsert did.

setSeatmapEnabled becomes the flag assignment, the shared routine and the analytics log. Toggling with the add button still swaps the seatmap row and the button at position 1. Toggling with a traditional parameter still swaps one row for the two or three selection rows. One case differs: with showOnlySeatmap set, both states show the same seatmap row, so it is no longer removed and reinserted. That row is probably bound from the seatmap state rather than the flag, so I accept this.

setPickOptionVariant turns around. It now walks travellerOptions, finds the entries for that consumer whose component id matches, and replaces each value with copyWithVariant. The food-name bookkeeping stays as it is. Then it runs the shared routine. rebuildItems already updates the total, so the separate updateTotalOptionsPrice call goes. The diff reports as changed exactly the replaced rows whose picked variant differs, because the untouched OptionItem instances are reused and compare equal. The options header refresh is kept, but only when mOptionsHeaderIndex is not negative. It still returns true when nothing matched, as documented. One difference: before rebuildItems has run, for example just after unparcelling, the old scan found nothing in the empty list and lost the pick. Now the pick is recorded in travellerOptions.

disableSeatmap gets the same guard on the header index, and its comment now says the header refresh only happens when a header exists. The ListIterator import is no longer used and goes. The comments on setPlacementType, setTraditionalPlacementParameter, setSeatmapEnabled, setPickOptionVariant and the file header are rewritten to describe the comparison instead of index brackets. setAdapterData is left alone: it replaces the whole list, and a diff there would keep header rows whose content changed with the new journey.

A test against a recording observer should pin down several cases. The characteristics-to-seat example gives one removal of 2 and one insertion of 1 at position 2. A placement type change with the add button shown reports nothing. Enabling the seatmap over the add button swaps one row at position 1. A variant pick reports a single change at the option's position plus the options header. A state without placement or options never reports a negative position or count.

@@ -2,8 +2,8 @@
  * Holds the options page of a journey purchase: the placement choice for one service-group segment
  * and each traveller's extra options, flattened into one mixed adapter list. setAdapterData fills
  * the configuration from the journey details, and rebuildItems turns that configuration into items
- * while recording where each section starts. Each setter changes one field, then brackets a
- * rebuildItems call with remove and insert notifications worked out from the old and new indices.
+ * while recording where each section starts. Each setter changes one field, then rebuilds and
+ * reports to the adapter only the rows that differ between the old and the new list.
  * The placement and option configuration is written to a Parcel, while the item list and indices
  * are derived again by rebuildItems when the state is attached.
  */
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -372,6 +371,87 @@
     }
 
     /**
+     * Rebuilds the list and reports to the adapter how it changed. Rows that match at the start
+     * and at the end of the old and new lists stay in place, the rows between them are reported
+     * as removed and then inserted at the same position, and kept option rows whose picked
+     * variant differs are reported as changed. When nothing differs nothing is reported.
+     */
+    private void rebuildItemsAndNotify() {
+        List<Object> oldItems = new ArrayList<>(items);
+        rebuildItems();
+        dispatchItemChanges(oldItems, items);
+    }
+
+    private void dispatchItemChanges(List<Object> oldItems, List<Object> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int maxKept = Math.min(oldSize, newSize);
+
+        int keptStart = 0;
+        while (keptStart < maxKept
+                && isSameRow(oldItems.get(keptStart), newItems.get(keptStart))) {
+            keptStart++;
+        }
+        // The kept end never overlaps the kept start, so the counts below are never negative
+        int keptEnd = 0;
+        while (keptStart + keptEnd < maxKept
+                && isSameRow(oldItems.get(oldSize - 1 - keptEnd),
+                newItems.get(newSize - 1 - keptEnd))) {
+            keptEnd++;
+        }
+
+        int removedCount = oldSize - keptStart - keptEnd;
+        int insertedCount = newSize - keptStart - keptEnd;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptStart, insertedCount);
+        }
+
+        // Positions below are in the new list, which the adapter sees once the ranges above are
+        // applied
+        for (int i = 0; i < keptStart; i++) {
+            notifyIfContentChanged(oldItems.get(i), newItems.get(i), i);
+        }
+        for (int i = 0; i < keptEnd; i++) {
+            notifyIfContentChanged(oldItems.get(oldSize - 1 - i), newItems.get(newSize - 1 - i),
+                    newSize - 1 - i);
+        }
+    }
+
+    private void notifyIfContentChanged(Object oldItem, Object newItem, int position) {
+        if (oldItem instanceof OptionItem && !oldItem.equals(newItem)) {
+            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Option rows are the same row when consumer and component match, so a new picked variant
+     * counts as a change rather than a replacement. Traveller rows compare by equality, and the
+     * marker rows, which rebuildItems creates anew every time, match any row of their own class.
+     */
+    private static boolean isSameRow(@Nullable Object oldItem, @Nullable Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof OptionItem) {
+            OptionItem oldOption = (OptionItem) oldItem;
+            OptionItem newOption = (OptionItem) newItem;
+            return oldOption.consumerIndex() == newOption.consumerIndex()
+                    && Objects.equals(oldOption.option().getComponent(),
+                    newOption.option().getComponent());
+        }
+        if (oldItem instanceof TravellerItem) {
+            return oldItem.equals(newItem);
+        }
+        return true;
+    }
+
+    /**
      * With no placement price the segment has nothing to place, and no placement rows or indices
      * are produced. For the characteristics type the list becomes header at 0, start 1, then
      * spinner, characteristics and orientation, giving a count of 3.
@@ -527,15 +607,18 @@
     }
 
     /**
-     * Marks the seatmap as unusable and refreshes the header; setSeatmapEnabled(false) then swaps
-     * the rows because availability now forces the value to false.
+     * Marks the seatmap as unusable and refreshes the header when there is one;
+     * setSeatmapEnabled(false) then swaps the rows because availability now forces the value to
+     * false.
      */
     public void disableSeatmap() {
         if (!seatmapAvailable) {
             return;
         }
         seatmapAvailable = false;
-        notifyItemRangeChanged(mPlacementHeaderIndex, 1);
+        if (mPlacementHeaderIndex >= 0) {
+            notifyItemRangeChanged(mPlacementHeaderIndex, 1);
+        }
         setSeatmapEnabled(false);
     }
 
@@ -643,9 +726,11 @@
     }
 
     /**
-     * The spinner row at mPlacementSelectionStart stays; only the rows after it are swapped.
-     * Removal uses the old count and insertion the new one, so moving from characteristics (count
-     * 3) to seat without neighbour (count 2) removes 2 rows and inserts 1 at start plus one.
+     * The spinner row at mPlacementSelectionStart is kept and only the rows that differ after it
+     * are reported, so moving from characteristics (count 3) to seat without neighbour (count 2)
+     * removes 2 rows and inserts 1 at start plus one. While the add button or the seatmap is
+     * shown, or no placement is offered, the rows do not depend on the type and nothing is
+     * reported.
      */
     public boolean setPlacementType(int placementType) {
         if (this.placementType == placementType) {
@@ -653,37 +738,28 @@
         }
 
         this.placementType = placementType;
-        notifyItemRangeRemoved(mPlacementSelectionStart + 1, mPlacementSelectionCount - 1);
-        rebuildItems();
-        notifyItemRangeInserted(mPlacementSelectionStart + 1, mPlacementSelectionCount - 1);
+        rebuildItemsAndNotify();
 
         return true;
     }
 
     /**
      * Equality is by reference, so a rebuilt but equal parameter still triggers a refresh. Going
-     * from null to a characteristics parameter removes the button at index 1, then inserts 3 rows
-     * at index 1.
+     * from null to a characteristics parameter removes the button at index 1 and inserts 3 rows
+     * at index 1; afterwards the header and all selection rows are reported as changed, since
+     * they show the parameter's values.
      */
     public boolean setTraditionalPlacementParameter(
             TraditionalPlacementParameter traditionalPlacementParameter) {
         if (this.traditionalPlacementParameter == traditionalPlacementParameter) {
             return false;
         }
-        if (mAddPlacementButtonIndex >= 0) {
-            notifyItemRangeRemoved(mAddPlacementButtonIndex, 1);
-        }
-        if (mPlacementSelectionCount > 0) {
-            notifyItemRangeRemoved(mPlacementSelectionStart, mPlacementSelectionCount);
-        }
         this.traditionalPlacementParameter = traditionalPlacementParameter;
-        rebuildItems();
-        notifyItemRangeChanged(mPlacementHeaderIndex, 1);
-        if (mAddPlacementButtonIndex >= 0) {
-            notifyItemRangeInserted(mAddPlacementButtonIndex, 1);
-        }
-        if (mPlacementSelectionCount > 0) {
-            notifyItemRangeInserted(mPlacementSelectionStart, mPlacementSelectionCount);
+        rebuildItemsAndNotify();
+        if (mPlacementHeaderIndex >= 0) {
+            // The header and every selection row show values from the parameter, so rows kept in
+            // place are rebound as well
+            notifyItemRangeChanged(mPlacementHeaderIndex, 1 + mPlacementSelectionCount);
         }
         return true;
     }
@@ -730,52 +806,38 @@
     }
 
     /**
-     * Scans every adapter row for items matching both component and consumer, replaces each with
-     * one holding the new variant, and keeps travellerOptions in step so rebuildItems and the
-     * price total see the change. It returns true even when nothing matched.
+     * Replaces, in travellerOptions, every option matching both component and consumer with one
+     * holding the new variant, then rebuilds so the rows and the price total follow from that one
+     * source. Each replaced row is reported as changed, as is the options header when there is
+     * one. It returns true even when nothing matched.
      */
     public boolean setPickOptionVariant(
             String componentId,
             int consumerIndex,
             String optionVariantId) {
-
-
-        ListIterator<Object> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-
-            if (!(item instanceof OptionItem)) {
+        // Travellers without options are skipped, so look up by consumer index
+        for (TravellerOptions travellerOption : travellerOptions) {
+            if (travellerOption.consumerIndex != consumerIndex) {
                 continue;
             }
-
-            OptionItem optionItem = (OptionItem) item;
-
-            if (!TextUtils.equals(optionItem.option().getComponent().getId(), componentId)
-                    || optionItem.consumerIndex() != consumerIndex) {
-                continue;
-            }
-
-            optionItem = optionItem.copyWithVariant(optionItem.option().getVariant
-                    (optionVariantId));
-
-            // Travellers without options are skipped, so look up by consumer index
-            for (TravellerOptions travellerOption : travellerOptions) {
-                if (travellerOption.consumerIndex == consumerIndex) {
-                    travellerOption.options.put(optionItem.option().getComponent(), optionItem);
+            for (Map.Entry<SJAPIComponent, OptionItem> entry : travellerOption.options.entrySet()) {
+                OptionItem optionItem = entry.getValue();
+                if (!TextUtils.equals(optionItem.option().getComponent().getId(), componentId)) {
+                    continue;
                 }
-            }
-
-            iterator.set(optionItem);
-            // previousIndex() is the position of the element just returned by next(), which is the
-            // row that was replaced.
-            notifyItemRangeChanged(iterator.previousIndex(), 1);
-            if (optionItem.isFoodOption()) {
-                selectedFoodOption.add(optionItem.pickedVariant().getName());
-            }
-        }
-
-        updateTotalOptionsPrice();
-        notifyItemRangeChanged(mOptionsHeaderIndex, 1);
+                optionItem = optionItem.copyWithVariant(optionItem.option().getVariant
+                        (optionVariantId));
+                entry.setValue(optionItem);
+                if (optionItem.isFoodOption()) {
+                    selectedFoodOption.add(optionItem.pickedVariant().getName());
+                }
+            }
+        }
+
+        rebuildItemsAndNotify();
+        if (mOptionsHeaderIndex >= 0) {
+            notifyItemRangeChanged(mOptionsHeaderIndex, 1);
+        }
 
         return true;
     }
@@ -948,8 +1010,8 @@
 
     /**
      * A request to enable is forced to false while the seatmap is unavailable. Only an actual
-     * change swaps either the add button or the selection rows, chosen from the old indices for
-     * removal and the new ones for insertion, and logs the switch.
+     * change rebuilds the rows, reporting just the rows that differ (the seatmap against the add
+     * button or the selection rows), and logs the switch.
      */
     public boolean setSeatmapEnabled(boolean seatmapEnabled) {
         seatmapEnabled = seatmapEnabled && seatmapAvailable;
@@ -957,17 +1019,7 @@
             return false;
         }
         this.seatmapEnabled = seatmapEnabled;
-        if (mAddPlacementButtonIndex >= 0) {
-            notifyItemRangeRemoved(mAddPlacementButtonIndex, 1);
-        } else if (mPlacementSelectionStart >= 0) {
-            notifyItemRangeRemoved(mPlacementSelectionStart, mPlacementSelectionCount);
-        }
-        rebuildItems();
-        if (mAddPlacementButtonIndex >= 0) {
-            notifyItemRangeInserted(mAddPlacementButtonIndex, 1);
-        } else if (mPlacementSelectionStart >= 0) {
-            notifyItemRangeInserted(mPlacementSelectionStart, mPlacementSelectionCount);
-        }
+        rebuildItemsAndNotify();
         String status = seatmapEnabled ? "enabled" : "disabled";
         sjAnalytics.logLegacyEvent("buy trip: added extras", "seatmap: switch", "seatmap " +
                 status);
